The weather key and the drawable name for a weather code can only be looked up for the current lockscreen time. Code that wants the other half of the day, such as a night preview shown at noon, has no way to ask for it. Let callers say whether they want the day or the night result, for both the key and the drawable name. Lookups that give only a code must keep following the lockscreen time and return what they return now. The grouping of codes should also no longer have to be maintained twice, once for day and once for night.

The lookup from weather code to weather key asks LockscreenTime for the time itself. The first statement of getWeatherKey tests LockscreenTime.getInstance().isDay(), and everything after it depends on that answer. The caller supplies a code and nothing else, so the half of the day is an input that the method takes without the caller having any say in it.

The same limit carries over to getWeatherDrawableName. It passes its code to getWeatherKey and looks the result up in WeatherNameMap.weatherNameMap, so the name it returns is also tied to the present moment. If I open up only the key lookup, a caller who wants a night drawable in daylight has to repeat the map access and its cast by hand. Both lookups therefore need the choice.

Take code 20 while isDay() is true. Today getWeatherKey(20) returns WeatherNameMap.RAIN_DAY, and no argument makes it return RAIN_NIGHT. After the change getWeatherKey(20) still returns RAIN_DAY at that time, while getWeatherKey(20, false) returns RAIN_NIGHT and getWeatherKey(20, true) returns RAIN_DAY, whatever the clock says.

The simplest shape is a second form of each method with a boolean isDay after the code. A boolean fits because isDay() is already used directly as a condition here, and the keys other than DEFAULT_WEATHER come in exactly two flavours, one ending in DAY and one in NIGHT. An enum would add a type for a distinction that the rest of the lookup already expresses as true or false.

The one-argument forms have to stay. LockWallpaperHelper calls getWeatherKey(ini_weather) and assigns the result to weatherInfo, and that call must compile and give what it gives now. I keep the signature and let it forward its code together with LockscreenTime.getInstance().isDay(). The time is still read once per call, at the moment of the call, so a wallpaper lookup keeps switching between day and night as before.

I considered letting a caller set the time on LockscreenTime before the lookup and restore it afterwards. That would be shared state changed for the sake of one question, and anything else asking for the time in between would get the wrong answer. Passing the choice as an argument touches nothing outside the call, so it is the safer route.

The smallest version would replace the condition with the new parameter and leave the rest of the method alone. That works, but it keeps two switches that list the same codes in the same groups. The comment above the method admits the cost: a change to one needs the same change in the other. Once callers can request either half at will, a mismatch between the two becomes easier to run into, because the same code can be asked for both ways side by side.

So I fold the two into one switch, where each group returns its day or night key depending on isDay. I compare the groups before relying on this. Snow is 1, 4, 19, 24, 26 and 29 in both, downpour is 3, 5, 17 and 28, rain is 6, 20, 25 and 27, and sandstorm is 8, 12, 15, 21 and 22. Fog is 10, 11, 13 and 18, and the single codes 7, 23, 9, 2, 16 and 14 also pair up. No code moves from one group to another.

The default branch needs no choice at all. Both switches return WeatherNameMap.DEFAULT_WEATHER for anything they do not list, so one plain return covers it. Code 0 gives DEFAULT_WEATHER today at any hour, and getWeatherKey(0, true) and getWeatherKey(0, false) both give it too. The same holds for 30 and for negative codes.

The drawable lookup has one existing quirk that I leave as it is. Its comment says the hail and frost keys have no entry in the map, so codes 2 and 16 yield null. For code 2 the new form asks for HAIL_DAY or HAIL_NIGHT, and by that same comment neither is in the map, so getWeatherDrawableName(2, false) returns null just as the one-argument form does. Inventing a substitute picture would alter what present callers receive, and that is a separate decision.

For the one-argument drawable lookup I forward to the two-argument form as well, so that the map access and the cast to String live in one place. The null remark belongs with the form that does the access, and the shorter form says that the same codes yield null there. The call still passes through exactly one time check, now made in getWeatherDrawableName instead of inside the key lookup.

Several comments become untrue and have to move with the code. The header says the key is picked from the current lockscreen time, which will hold only when the caller does not choose. The warning about keeping two switches in step loses its subject and goes. The worked example with 20 and the remark about codes outside 1 to 29 remain accurate, so they go with the method that now holds the switch. The header's line on getWeatherIconId still applies, since that method gains no choice.

One cosmetic point follows from removing the outer condition. The switch itself comes out one level, while the case labels keep their present indentation. Moving every label would touch all the code lists for no change in meaning, and would make it harder to see that the groups are untouched. I prefer to leave those lines exactly where they stand.

A test should walk codes 0 to 30 with both values of isDay and compare each key with the expected group, since that pins down the folded switch. Code 14 is a good spot check: SUN_DAY with true, SUN_NIGHT with false. It should also check that the one-argument forms agree with the two-argument forms given the current isDay(), and that codes 2 and 16 yield a null drawable name both ways. The explicit forms read no time themselves, but loading the class probably still needs its usual setup, which has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric weather codes to weather keys, drawable names and icon ids, and fixes the directory
  * that weather resources are read from when the class loads. getWeatherKey picks a day or night
- * key from the current lockscreen time. getWeatherDrawableName turns that key into a name through
- * WeatherNameMap. getWeatherIconId uses its own fixed table and ignores the time.
+ * key, and getWeatherDrawableName turns that key into a name through WeatherNameMap. Both follow
+ * the current lockscreen time unless the caller says which half of the day is wanted.
+ * getWeatherIconId uses its own fixed table and ignores the time.
  */
 package com.obtatec.amiweatherlock.resources;
 
@@ -33,112 +34,81 @@
 	}
 	
     /**
-     * Codes that share a case share a key. For example, 20 gives RAIN_DAY by day and RAIN_NIGHT by
-     * night, while 0, 30 or any other code outside 1 to 29 gives DEFAULT_WEATHER in both branches.
-     * The two switches group codes identically, so a change to one needs the same change in the
-     * other.
+     * Returns the key that fits the current lockscreen time.
      */
     public static String getWeatherKey(int weatherType){
-    	if(LockscreenTime.getInstance().isDay()){	
-    		switch(weatherType){
+    	return getWeatherKey(weatherType, LockscreenTime.getInstance().isDay());
+    }
+	
+    /**
+     * Returns the day key if isDay is true and the night key otherwise, whatever the current
+     * lockscreen time is.
+     * Codes that share a case share a key. For example, 20 gives RAIN_DAY by day and RAIN_NIGHT by
+     * night, while 0, 30 or any other code outside 1 to 29 gives DEFAULT_WEATHER either way.
+     */
+    public static String getWeatherKey(int weatherType, boolean isDay){
+    	switch(weatherType){
 		        case 1:
 		        case 4:
 		        case 19:
 		        case 24:
 		        case 26:
 		        case 29:
-		        	return WeatherNameMap.SNOW_DAY;
+		        	return isDay ? WeatherNameMap.SNOW_DAY : WeatherNameMap.SNOW_NIGHT;
 		        case 3:
 		        case 5:	
 		        case 17:
 		        case 28:
-		        	return WeatherNameMap.DOWNPOUR_DAY;
+		        	return isDay ? WeatherNameMap.DOWNPOUR_DAY : WeatherNameMap.DOWNPOUR_NIGHT;
 		        case 6:
 		        case 20:
 		        case 25: 
 		        case 27: 	
-		        	return WeatherNameMap.RAIN_DAY;
+		        	return isDay ? WeatherNameMap.RAIN_DAY : WeatherNameMap.RAIN_NIGHT;
 		        case 8:
 		        case 12:
 		        case 15:
 		        case 21:
 		        case 22:
-		        	return WeatherNameMap.SANDSTORM_DAY;
+		        	return isDay ? WeatherNameMap.SANDSTORM_DAY : WeatherNameMap.SANDSTORM_NIGHT;
 		        case 7: 
-		        	return WeatherNameMap.CLOUDY_DAY;
+		        	return isDay ? WeatherNameMap.CLOUDY_DAY : WeatherNameMap.CLOUDY_NIGHT;
 		        case 23: 
-		            return WeatherNameMap.OVERCAST_DAY;
+		            return isDay ? WeatherNameMap.OVERCAST_DAY : WeatherNameMap.OVERCAST_NIGHT;
 		        case 10:
 		        case 11:
 		        case 13:
 		        case 18:
-		        	return WeatherNameMap.FOG_DAY;  	
+		        	return isDay ? WeatherNameMap.FOG_DAY : WeatherNameMap.FOG_NIGHT;
 		        case 9:
-		        	return WeatherNameMap.THUNDERSHOWER_DAY;
+		        	return isDay ? WeatherNameMap.THUNDERSHOWER_DAY : WeatherNameMap.THUNDERSHOWER_NIGHT;
 		        case 2:	
-		        	return WeatherNameMap.HAIL_DAY;
+		        	return isDay ? WeatherNameMap.HAIL_DAY : WeatherNameMap.HAIL_NIGHT;
 		        case 16:
-		        	return WeatherNameMap.FROST_DAY;
+		        	return isDay ? WeatherNameMap.FROST_DAY : WeatherNameMap.FROST_NIGHT;
 		        case 14:
-		        	return WeatherNameMap.SUN_DAY;
+		        	return isDay ? WeatherNameMap.SUN_DAY : WeatherNameMap.SUN_NIGHT;
 		        default:
 		        	return WeatherNameMap.DEFAULT_WEATHER;
-    		}
-    		
-    	}else{
-    		switch(weatherType){
-		        case 1:
-		        case 4:
-		        case 19:
-		        case 24:
-		        case 26:
-		        case 29:
-		        	return WeatherNameMap.SNOW_NIGHT;
-		        case 3:
-		        case 5:	
-		        case 17:
-		        case 28:
-		        	return WeatherNameMap.DOWNPOUR_NIGHT;
-		        case 6:
-		        case 20:
-		        case 25: 
-		        case 27: 	
-		        	return WeatherNameMap.RAIN_NIGHT;
-		        case 8:
-		        case 12:
-		        case 15:
-		        case 21:
-		        case 22:
-		        	return WeatherNameMap.SANDSTORM_NIGHT;
-		        case 7: 
-		        	return WeatherNameMap.CLOUDY_NIGHT;
-		        case 23: 
-		            return WeatherNameMap.OVERCAST_NIGHT;
-		        case 10:
-		        case 11:
-		        case 13:
-		        case 18:
-		        	return WeatherNameMap.FOG_NIGHT;  	
-		        case 9:
-		        	return WeatherNameMap.THUNDERSHOWER_NIGHT;
-		        case 2:	
-		        	return WeatherNameMap.HAIL_NIGHT;
-		        case 16:
-		        	return WeatherNameMap.FROST_NIGHT;
-		        case 14:
-		        	return WeatherNameMap.SUN_NIGHT;
-		        default:	   	
-		        	return WeatherNameMap.DEFAULT_WEATHER;
-    		}
     	}
     }
 	
 	/**
+	 * Returns the name that fits the current lockscreen time, or null for the same codes as the
+	 * form that takes isDay.
+	 */
+	public static String getWeatherDrawableName(int weatherType) {
+		return getWeatherDrawableName(weatherType, LockscreenTime.getInstance().isDay());
+	}
+	
+	/**
+	 * Returns the day name if isDay is true and the night name otherwise, whatever the current
+	 * lockscreen time is.
 	 * Returns null when the key has no map entry; hail and frost keys have none, so codes 2 and 16
 	 * yield null.
 	 */
-	public static String getWeatherDrawableName(int weatherType) {
-		return (String)WeatherNameMap.weatherNameMap.get(getWeatherKey(weatherType));
+	public static String getWeatherDrawableName(int weatherType, boolean isDay) {
+		return (String)WeatherNameMap.weatherNameMap.get(getWeatherKey(weatherType, isDay));
 	}
 	
 	/**
